If the user opens the popup menu on the product details page before the product info has arrived, or after that request has failed, sharing sends a message with an empty ingredient count and safety rate. Download claims that the product has no ingredient table, even when it has one. Both actions should wait for the product info, asking for it again if the earlier request failed, and then carry on without a second tap. The user should be told that the info is loading, and if it cannot be loaded, nothing is shared or downloaded and a message says so.

The three fields `ingredientNumber`, `safeRate` and `ingredientImg` start as empty strings, and only a successful goodsInfo reply fills them. `initData` starts that request once and nothing repeats it. The popup menu does not know whether the reply has arrived, so its share and download actions read whatever the fields hold at that moment. The comment above the fields even records the result: an empty count and rate in the share, and the no-table toast for the download.

The root of the problem is that an empty string carries two meanings. For `ingredientImg` it can mean that the product really has no ingredient table, or that the page has not been told yet. The download code tests only `ingredientImg.length==0`, so it gives the same answer to both. I therefore need a separate fact, `productInfoLoaded`, which becomes true after all three fields have been assigned from a good reply. Testing the fields for emptiness would not do, because a product without a table would then look unloaded forever.

Disabling the share and download entries until the info is there would be simpler, but after a failed request they would stay dead for as long as the page is open. Sending the share without the figures would avoid the odd text, but it would do nothing for the download. Waiting for the info and then continuing serves both actions with one mechanism, and a tap after a failure becomes a natural retry.

The mechanism is a small function, `withProductInfo`, which takes the action to run. If the info is loaded, it runs the action immediately, so the ordinary case behaves as it does now. Otherwise it stores the action in `pendingAction`, shows a toast that the info is loading, and starts `loadProductInfo` only if no request is running. The `productInfoLoading` flag matters here because the most likely early tap comes while the first request is still in flight. That request can serve the tap, so a second one would be wasted.

The stored action has to be resolved on failure as well as on success, otherwise the user would wait for something that never happens. OkGo calls `onFinish` after both the success and the error callback, so that is where I clear the loading flag and take the pending action. If `productInfoLoaded` is true, the action runs; if not, a toast says that loading failed. A reply whose `success` is not "ok" also takes the failure branch, because the flag is never set for it. I call `super.onFinish()` first, since `JsonCallBack` may do work of its own there; that still has to be checked, but the call is right either way.

Take a product with 25 ingredients, a safety rate of 90 and an ingredient image, and a user who taps the WeChat entry before the reply. Under the present lines `shareInfo(0)` starts at once while `ingredientNumber` and `safeRate` may both still be "". Under the new lines the tap shows the loading toast, and `shareInfo(0)` starts only after the fields hold "25" and "90". If the user taps download instead, the present lines show "暂无成分表" straight away. The new lines wait, find a non-empty `ingredientImg`, and load the image.

Only one action is kept, so the latest tap wins. If someone taps download twice while waiting, which is easy because the download leaves the popup open, the table is loaded once when the reply comes. If someone taps a chat share and then reopens the menu and taps Moments, only the Moments share goes out, which I think is what that user means. A queue would send both, and that seems worse than dropping the earlier choice.

The page can also be closed while an action is waiting. Running it afterwards would open a share that the user has walked away from, and the download would call `Glide.with` on a destroyed activity, which Glide rejects with an exception. Clearing `pendingAction` in `onDestroy` prevents both, and it also suppresses the failure toast, because `onFinish` returns early when nothing is pending.

For the download I keep the existing body as a local function, `downloadTable`, and let the click listener pass it to `withProductInfo`. The popup handling inside it stays as it is: the no-table toast leaves the popup open, and the popup closes once the bitmap has been saved. A share still closes the popup immediately. `ProductDetailsActivity` is opened from the bar code screen and the main effect list, and since no new intent extra is involved, neither needs to change.

A test should hold back the goodsInfo reply, tap a share, and check that nothing is sent until the reply arrives and that only one request was made. It should then let the request fail, check for the failure toast, and check that the next tap issues a fresh request. A good reply with an empty image must still give "暂无成分表". Finally, destroying the activity with an action pending must lead to no share, no image load and no toast.

@@ -77,12 +77,22 @@
     var goodsName = ""
     var goodsPic = ""
     /**
-     * These three stay empty until the goodsInfo request succeeds, so a share sent before then has
-     * an empty count and rate, and download shows the no-table toast.
+     * These three stay empty until the goodsInfo request succeeds; the popup menu shares and
+     * downloads through withProductInfo, so it does not use them before then.
      */
     var ingredientNumber = ""
     var safeRate = ""
     var ingredientImg :String=""
+    /**
+     * productInfoLoaded turns true once the three fields above have been filled, and
+     * productInfoLoading is true while a goodsInfo request is running.
+     */
+    private var productInfoLoaded = false
+    private var productInfoLoading = false
+    /**
+     * The latest share or download that is waiting for the product info, or null.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,7 +190,24 @@
         loadProductInfo()
     }
 
+    /**
+     * Runs action at once if the product info is loaded. Otherwise action waits for the running
+     * request, or for a new one if none is running; a later call replaces a waiting action.
+     */
+    private fun withProductInfo(action: () -> Unit) {
+        if (productInfoLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        showShortToast("正在加载产品信息")
+        if (!productInfoLoading) {
+            loadProductInfo()
+        }
+    }
+
     private fun loadProductInfo() {
+        productInfoLoading = true
         // Sends goods_id and the stored user_id; the fields are updated only when the body's
         // success equals "ok", and on any other reply they keep their previous values.
         OkGo.get<ProductInfoModel>(AgentUtils.getServiceUrl("/goods/info/goodsInfo.ashx"))
@@ -193,6 +220,20 @@
                         ingredientNumber= result.ingredient_number.toString()
                         safeRate= result.safety_factor
                         ingredientImg =result.ingredient_img
+                        productInfoLoaded = true
+                    }
+                }
+
+                // Called after success and after failure, so a waiting action is always resolved.
+                override fun onFinish() {
+                    super.onFinish()
+                    productInfoLoading = false
+                    val action = pendingAction ?: return
+                    pendingAction = null
+                    if (productInfoLoaded) {
+                        action()
+                    } else {
+                        showShortToast("产品信息加载失败，请稍后重试")
                     }
                 }
             })
@@ -246,13 +287,13 @@
             val llytCorrect = popShare.contentView.findViewById<LinearLayout>(R.id.llytCorrect)
             val llytDownload = popShare.contentView.findViewById<LinearLayout>(R.id.llytDownload)
             // shareInfo(0) targets a WeChat chat and shareInfo(1) the Moments timeline; the popup
-            // closes at once, before the image for the share has loaded.
+            // closes at once, even if the product info or the image for the share has yet to load.
             llytShareWechat.setOnClickListener {
-                shareInfo(0)
+                withProductInfo { shareInfo(0) }
                 popShare.dismiss()
             }
             llytShareMoment.setOnClickListener {
-                shareInfo(1)
+                withProductInfo { shareInfo(1) }
                 popShare.dismiss()
             }
             llytShareWeibo.setOnClickListener {
@@ -277,9 +318,9 @@
                 }
                 popShare.dismiss()
             }
-            llytDownload.setOnClickListener {
-                // An empty image URL, as before the info response arrives, shows a toast and
-                // leaves the popup open.
+            fun downloadTable() {
+                // Runs only once the product info is loaded, so an empty image URL means that there
+                // is no ingredient table; that shows a toast and leaves the popup open.
                 if (ingredientImg.length==0){
                     showShortToast("暂无成分表")
                 }else{
@@ -295,6 +336,9 @@
                     Glide.with(activity!!).asBitmap().load(ingredientImg).into(target)
                 }
             }
+            llytDownload.setOnClickListener {
+                withProductInfo { downloadTable() }
+            }
         }
     }
     /**
@@ -373,6 +417,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share or download still waiting for the product info must not run on a closed page.
+        pendingAction = null
         // The isRegistered check keeps the unregister call in step with the registration in
         // initData.
         if (EventBus.getDefault().isRegistered(this)) {
